The lookup field only deals with an emptied field. If the user edits the text to something else and tabs away, nothing happens: the field goes on showing typed text that no lookup ever accepted, and the bound value stays what it was. Forms that want it should be able to run the lookup automatically when the user leaves the field with changed text, and go back to the last accepted text if that lookup fails or is cancelled. Escape in the field should also undo typed text. When there is nothing to undo, Escape must still reach the window, for example to close a dialog.

Today the only thing that happens when focus leaves the text field is the work scheduled by the verifier. InputVerifierHandler.verify never blocks. It posts an OutFocusProcess, and that runnable looks at one case only: the text is empty and isValueChanged says it differs from the OldValue client property, so doResetImpl calls onreset. The comment in run says this outright: non-empty text that has changed does not reach onreset from there. Nothing else reaches anything either. A user who changes "ABC" into "ABX" and presses Tab leaves a field that shows "ABX". The value behind it, which setDisplayText last recorded as "ABC", is untouched, and the screen no longer says what the form holds.

A lookup runs only in response to Enter in the field or to the button. Both go through performActionImpl, which removes the verifier, calls performAction and puts the verifier back in a finally block. On success they queue NextFocusProcess. The subclass performAction reads getSearchValue and, when it finds something, probably calls setDisplayText, which moves the OldValue baseline. That baseline is what isValueChanged compares against. It is therefore the right notion of the "committed" text, and both new behaviours can rest on it without any new state.

The first half of the feature is lookup on exit. I make it opt-in with a boolean field lookupOnExit, exposed through isLookupOnExit and setLookupOnExit, defaulting to false. Existing subclasses and forms keep exactly the current behaviour: an emptied field resets, anything else is left as typed. Turning it on unconditionally would start opening lookup dialogs on plain tabbing through forms that never asked for it. That is a visible change to every caller, and this request does not want it.

OutFocusProcess.run becomes a small dispatcher. It returns at once when isValueChanged is false. An empty field still goes to doResetImpl. That ordering is equivalent to the old nested check, because an empty field yields a null search value and isValueChanged then depends only on OldValue. Changed, non-empty text goes to a new doLookupImpl, but only when lookupOnExit is on and the field is both enabled and editable. The reset path keeps no such guard, because the old code had none. When setEnabled(false) is called on a focused field, focus leaves it and verify fires, and launching a lookup on a control that was just disabled would be wrong.

doLookupImpl calls performActionImpl directly. That way the verifier is already removed around performAction, for the same reason as for Enter: a dialog opened by the lookup moves focus, and that must not post another OutFocusProcess. Unlike ActionProcess, it does not queue NextFocusProcess. Focus has already left the field by the time this runnable runs, and moving it "next" again would skip a component the user chose. If performAction returns false or throws, the field's text goes back to the committed text. An exception is also shown with MessageBox.err relative to the text field, as doResetImpl already does. That way the field never keeps text that no lookup accepted, which is the whole point of the task.

Going back to the committed text is a new public method, revertDisplayText. It reads the OldValue client property and sets the text to it, or to "" when it is null. setDisplayText already normalises "" to null before storing, so a null OldValue means an empty committed text. The revert leaves OldValue alone and calls no hook: it restores what setDisplayText last set, and onupdateDisplayText stays a subclass concern. Making it public lets a form drop a half-typed value itself, for example on a cancel button.

The second half is Escape. It would be easy to register it with registerKeyboardAction like Enter. But that wraps the listener in an adapter that is always enabled, so every Escape pressed in the field would be consumed. A dialog relying on its root pane's Escape binding would then no longer close while the lookup field has focus. Instead I put a keystroke into the field's WHEN_FOCUSED input map and an action into its action map. The action is a private EscapeProcess that extends AbstractAction, which needs a new import of javax.swing.AbstractAction. It overrides isEnabled to report true only when the field is enabled, editable and isValueChanged. Swing's binding dispatch skips a disabled action and does not consume the key, so Escape falls through to the ancestor and window bindings whenever there is nothing to undo.

Reverting makes the text equal to the baseline again, so isValueChanged turns false. A later Tab then finds nothing to do in OutFocusProcess: no reset, no lookup on exit. That is the natural meaning of "I changed my mind".

Some examples with concrete values. Suppose OldValue is "ABC" and the user types "ABX" and tabs away. Today getText is not empty, so run does nothing and "ABX" stays. Afterwards, with lookupOnExit false, the same happens. With it true, performAction runs with getSearchValue returning "ABX". If it returns true, the subclass has presumably stored the new text; if it returns false, the text becomes "ABC" again. If instead the user presses Escape while the text is "ABX", the action is enabled and the text becomes "ABC". If OldValue is null and the field is empty, isValueChanged is false, the action is disabled, and Escape goes on to whatever the window binds it to.

An emptied field keeps its old path exactly. If OldValue is "ABC" and the user deletes everything and tabs out, onreset runs, with the same verifier handling and the same MessageBox on failure. Clearing a field that was already empty still triggers nothing, because both sides of isValueChanged are null.

There is one interaction I accept. If Enter runs a lookup that returns false, focus stays in the field with the typed text. A later Tab, with lookupOnExit on, runs the lookup once more. If that attempt also returns false, the text reverts. This is consistent with the rule that the field must not be left holding unaccepted text, and it only happens in forms that opted in. Clicking the button does not cause a second run. While the field is editable the button is not focusable, so a click leaves focus in the field and verify never fires.

Comments that my change makes false need mending. The class header describes only the empty-field reset, so it gains a sentence on lookup on exit and on Escape. The setDisplayText comment calls the text the baseline for isValueChanged; it now also becomes what revertDisplayText and Escape restore. The comment inside run is replaced, because changed non-empty text can now reach a lookup.

A test should cover five things. First, with the default setting, tabbing out of a field edited from "ABC" to "ABX" leaves "ABX" and never calls performAction. Second, with lookupOnExit on, performAction is called exactly once, and a false result or a thrown exception leaves "ABC" in the field. Third, an emptied field still calls onreset and not performAction, whatever the setting. Fourth, Escape with changed text restores the baseline and is consumed. Fifth, Escape with unchanged text is not consumed, so a root-pane Escape binding still fires.

@@ -3,9 +3,12 @@
  * out by LookupFieldLayout and shown inside the field's own border and background. Enter in the
  * field, or a click, Enter or released Space on the button, runs performAction with the field's
  * input verifier removed, and on success moves focus to the next component. When focus leaves the
- * field and its text has been emptied since the last setDisplayText, onreset runs. Subclasses
- * supply the behaviour by overriding performAction and onreset. In read-only mode the button takes
- * focus in place of the field.
+ * field and its text has been emptied since the last setDisplayText, onreset runs. If lookup on
+ * exit is switched on, leaving the field with other changed text runs performAction instead, and
+ * the last displayed text comes back when that lookup fails or returns false. Escape in the field
+ * also puts back the last displayed text, and is left to the window when there is nothing to undo.
+ * Subclasses supply the behaviour by overriding performAction and onreset. In read-only mode the
+ * button takes focus in place of the field.
  */
 package com.ralvotra.client.component;
 
@@ -31,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +60,13 @@
     private boolean editable;
     
     /**
+     * When true, leaving the field with non-empty text that differs from the last setDisplayText
+     * runs the lookup as if Enter had been pressed. Off by default, so an edited field is left as
+     * typed unless a form asks for this.
+     */
+    private boolean lookupOnExit;
+    
+    /**
      * A single verifier instance, installed on the field and removed and reinstalled around every
      * action, reset and programmatic focus move.
      */
@@ -93,6 +104,12 @@
         
         KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
         txtSearch.registerKeyboardAction(new ActionProcess(KeyEvent.VK_ENTER), enterKey, WHEN_FOCUSED);        
+        
+        // Escape goes through the input and action maps instead of registerKeyboardAction, so it
+        // is consumed only while EscapeProcess is enabled, that is while there is text to undo.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        txtSearch.getInputMap(WHEN_FOCUSED).put(escapeKey, "revertDisplayText");
+        txtSearch.getActionMap().put("revertDisplayText", new EscapeProcess());
     }
     
     public void setLayout(LayoutManager mgr) {
@@ -144,8 +161,9 @@
     }
     
     /**
-     * Text set here becomes the baseline for isValueChanged. Null and empty both store a null
-     * OldValue, so clearing a field that was already empty triggers no reset.
+     * Text set here becomes the baseline for isValueChanged, and is what revertDisplayText and
+     * Escape put back. Null and empty both store a null OldValue, so clearing a field that was
+     * already empty triggers no reset.
      */
     public void setDisplayText(String text) {
         txtSearch.setText((text != null) ? text : "");
@@ -159,6 +177,27 @@
     public final String getSearchValue() {
         String sv = txtSearch.getText();
         return (sv.length() == 0) ? null : sv;
+    }
+    
+    public boolean isLookupOnExit() {
+        return lookupOnExit;
+    }
+    
+    /**
+     * Switches on or off the lookup that runs when focus leaves the field with changed,
+     * non-empty text. An emptied field runs onreset either way.
+     */
+    public void setLookupOnExit(boolean lookupOnExit) {
+        this.lookupOnExit = lookupOnExit;
+    }
+    
+    /**
+     * Puts back the text given to the last setDisplayText call, dropping whatever has been typed
+     * since. A null OldValue gives an empty field. OldValue itself is left as it is.
+     */
+    public void revertDisplayText() {
+        Object old = txtSearch.getClientProperty("OldValue");
+        txtSearch.setText((old != null) ? old.toString() : "");
     }
     
     private ImageIcon getIcon() {
@@ -240,10 +279,29 @@
     private class OutFocusProcess implements Runnable {
         
         public void run() {
-            // Only an emptied field is checked; non-empty text that has changed does not reach
-            // onreset from here.
-            if (txtSearch.getText().length() == 0) { 
-                if (isValueChanged()) doResetImpl();
+            // Nothing happens unless the text differs from the last setDisplayText. An emptied
+            // field runs onreset; other changed text runs the lookup only when lookup on exit is
+            // switched on and the field can still be edited, and is otherwise left as typed.
+            if (!isValueChanged()) return;
+            if (txtSearch.getText().length() == 0) {
+                doResetImpl();
+            } else if (lookupOnExit && txtSearch.isEnabled() && txtSearch.isEditable()) {
+                doLookupImpl();
+            }
+        }
+        
+        /**
+         * performActionImpl already removes the verifier while performAction runs. Focus has
+         * left the field by now, so no NextFocusProcess follows. When the lookup returns false or
+         * throws, the last displayed text is put back so the field does not keep text that no
+         * lookup accepted; an exception is also shown in a message box.
+         */
+        private void doLookupImpl() {
+            try {
+                if (!performActionImpl()) revertDisplayText();
+            } catch(Exception ex) {
+                revertDisplayText();
+                MessageBox.err(ex, txtSearch);
             }
         }
         
@@ -304,6 +362,23 @@
             } catch(Exception ex) {
             }
             verifier.install(txtSearch);
+        }
+        
+    }
+    
+    /**
+     * Escape in the field. The action is enabled only while the field is enabled, editable and
+     * its text differs from the last setDisplayText. At other times the key is not consumed and
+     * still reaches the window, for example to close a dialog.
+     */
+    private class EscapeProcess extends AbstractAction {
+        
+        public boolean isEnabled() {
+            return txtSearch.isEnabled() && txtSearch.isEditable() && isValueChanged();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            revertDisplayText();
         }
         
     }
